The map on the completed blocked vehicle location tab does not hold on to what the user was looking at. Every successful result adds another marker and jumps the camera back to the vehicle at zoom 15, and panning or zooming is lost when the view is recreated, for example on rotation. The map should show one marker for the vehicle and keep the user's camera while the vehicle's coordinates stay the same, including after rotation. If the coordinates change, it should centre on the new ones. Tapping the street name should bring the map back to the vehicle.

The SUCCESS branch of `vehicleDetailsObserver` does all the map work in one step. It builds a `LatLng` from the result, and if `map` is not null it calls `addMarker` and then `moveCamera` with zoom 15. Nothing remembers that a marker already exists or that the camera has already been placed, so the branch treats every result as if it were the first one.

That would be harmless if exactly one result ever reached a given map, but these lines do not guarantee it. `onMapReady` passes the current LiveData value to `vehicleDetailsObserver.onChanged` by hand, in addition to the normal delivery, so the same value may be applied twice. A reload that succeeds while the map is on screen runs the branch again as well. Each run puts one more marker on the map and discards whatever the user has panned or zoomed to.

The second loss happens when the view goes away. `onDestroyView` destroys the `MapView` and sets `map` to null without reading the camera first. The next view therefore starts with a new map, and the first result sends it to zoom 15 on the vehicle. Someone who has zoomed in to see which side of the street the vehicle stood on has to do it again after a rotation.

Take a vehicle at latitude 10.0 and longitude 20.0, and a user who has moved the camera to 10.01, 20.02 at zoom 17. If another SUCCESS arrives with the same coordinates, the present lines add a second marker exactly on top of the first and move the camera to 10.0, 20.0 at zoom 15. With the new lines, the existing marker is given the position 10.0, 20.0 again, and the camera stays at 10.01, 20.02 and zoom 17.

If the reload instead returns 10.5, 20.5, the present lines leave the old marker at 10.0, 20.0 and add another at 10.5, 20.5, so one vehicle appears in two places. The new lines move the single marker to 10.5, 20.5 and centre the camera there at zoom 15. In that case the jump is right, because the place the user was studying is no longer where the vehicle is recorded.

The rule I want is therefore that the camera moves by itself only when the vehicle's coordinates differ from those it was last centred on. I keep that value in `centredLocation`, separate from `vehicleLocation`, which holds the latest successful result for the current view. A simple boolean such as "already centred" would be smaller, but it would miss the corrected coordinates in the previous example. `LatLng` compares by value, so a plain `!=` is enough.

I move the drawing into `showVehicleOnMap`, which returns early if either the map or the location is missing. The observer stores the location and calls it, and `onMapReady` calls it too, so the order of arrival still does not matter. `centredLocation` is set only after both early returns. A result that arrives before the map therefore cannot mark the camera as placed when nothing has moved.

This also lets `onMapReady` stop calling the observer directly. That call repeats the visibility changes and the street text along with the map update, although only the map update needs the map. If the map is ready before any result has been delivered, `vehicleLocation` is null and nothing is drawn, and the normal LiveData delivery draws the marker a moment later. The comment above the observer describes the direct call, so it has to change as well.

To carry the camera over to a new view, I read `cameraPosition` from the map before `mapView.onDestroy()` and keep it in a field of the fragment. `onMapReady` applies it before drawing the vehicle. That order matters: if the coordinates have changed in the meantime, the centring comes last and wins. I remember the camera only once `centredLocation` is set, because before that the map shows its initial position, which is not worth keeping.

Fields cover a view that is recreated within the same fragment, but rotation normally creates a new fragment instance, so the two values also go into the saved instance state. Both `LatLng` and `CameraPosition` are `Parcelable` types from the maps library, so they go into the `Bundle` as they are. I read them back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. An old bundle can then never overwrite a newer camera held in the fields.

Forwarding `onSaveInstanceState` to the `MapView` looks like the obvious alternative, but it does not solve the problem by itself. The unconditional `moveCamera` would still override any camera that the `MapView` restored, and a fragment whose view is destroyed but which stays alive would get no help from it. `mapView` is also a `lateinit` field, so forwarding would throw if state were saved before the view had ever been created. The method I add touches only nullable fields and has no such ordering risk.

Once the camera stays where the user leaves it, there has to be a way back to the vehicle, since the marker may be far off screen. Marker taps cannot serve that purpose when the marker is not visible, and a dedicated button would need layout and string resources. The street name already identifies the place, so a click listener on `streetTextView` animates the camera to `vehicleLocation` at the same zoom of 15. A tap before any result, or before the map is ready, does nothing. I move the zoom into `VEHICLE_ZOOM` so that automatic centring and the tap cannot drift apart.

In `onDestroyView` I also clear `vehicleMarker` and `vehicleLocation`. The marker belongs to the destroyed map, and reusing it would mean that the new map never gets one. Clearing the location keeps a new view from drawing a marker before its own result has arrived, which matches the present behaviour during loading. If the view is destroyed halfway through the recentring animation, the intermediate camera is what gets remembered, and I accept that because another tap corrects it. `BlockedVehicleCompleteDetailsTabAdapter` obtains the tab through `newInstance(vehicleId)`, and neither that method nor `PARAM_VEHICLE_ID` changes.

A test should pin the decisions rather than the rendering. Two SUCCESS results with equal coordinates should lead to one `addMarker` call and one `moveCamera` call, while a changed latitude should move the same marker and centre the camera again. The result arriving before the map and the map arriving before the result should end in the same state. Recreating the fragment after a pan should give back the panned position and zoom, and a tap on the street should then lead to the vehicle at zoom 15. The recreation case probably needs an instrumented test, since it depends on a real map.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -66,8 +67,36 @@
     private var _vehicleId: Int = 0
     private lateinit var streetTextView: TextView
 
+    /**
+     * Coordinates of the last SUCCESS result and the marker that shows them. Both belong to the
+     * current view and are cleared in onDestroyView.
+     */
+    private var vehicleLocation: LatLng? = null
+    private var vehicleMarker: Marker? = null
+
+    /**
+     * Vehicle coordinates the camera was last centred on, and the camera as the user left it.
+     * Both outlive the view, so a recreated map opens where the previous one was.
+     */
+    private var centredLocation: LatLng? = null
+    private var cameraPosition: CameraPosition? = null
+
     companion object {
         const val PARAM_VEHICLE_ID = "vehicleId"
+
+        private const val VEHICLE_ZOOM = 15F
+        private const val STATE_CENTRED_LOCATION = "centredLocation"
+        private const val STATE_CAMERA_POSITION = "cameraPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so old saved state never replaces a newer camera kept in the
+        // fields while only the view is recreated.
+        centredLocation = savedInstanceState?.getParcelable(STATE_CENTRED_LOCATION)
+        cameraPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
     }
 
     /**
@@ -130,12 +159,13 @@
         infoMessageContainer = rootView.findViewById(R.id.info_message_container)
         contentLayout = rootView.findViewById(R.id.content_container)
         streetTextView = rootView.findViewById(R.id.blocked_vehicle_street)
+        streetTextView.setOnClickListener { recentreOnVehicle() }
         mapView = rootView.findViewById(R.id.mapView)
     }
 
     /**
-     * Also called directly from onMapReady with the current LiveData value, so it runs outside
-     * LiveData delivery as well.
+     * Keeps the coordinates of a SUCCESS result and leaves the drawing to showVehicleOnMap, which
+     * onMapReady calls as well.
      */
     private val vehicleDetailsObserver = Observer<Resource<BlockedVehicleDetails>>{ result ->
         when (result.status) {
@@ -150,15 +180,11 @@
 
                 val latitude = result.data!!.location.latitude
                 val longitude = result.data!!.location.longitude
-                val original = LatLng(latitude, longitude)
-
-                // map stays null until onMapReady, so a result that arrives first adds no marker
-                // here; onMapReady applies it later.
-                map?.apply{
-                    addMarker(MarkerOptions().position(original))
-                    // moveCamera jumps to the marker at zoom 15 without animating.
-                    moveCamera(CameraUpdateFactory.newLatLngZoom(original, 15F))
-                }
+                vehicleLocation = LatLng(latitude, longitude)
+
+                // map stays null until onMapReady, so a result that arrives first is only kept
+                // here; onMapReady draws it later.
+                showVehicleOnMap()
             }
             Status.ERROR -> {
                 // Hides the content and the map and shows the default request_error text.
@@ -213,9 +239,51 @@
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
 
         map?.uiSettings?.isMyLocationButtonEnabled = false
-        // Applies a result that was delivered before the map was ready.
-        vehicleDetailsViewModel.vehicleData.value?.let { vehicleDetailsObserver.onChanged(it) }
+        // The remembered camera goes first, so changed vehicle coordinates can still override it.
+        cameraPosition?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        // Draws a result that was delivered before the map was ready.
+        showVehicleOnMap()
         mapView.onResume()
+    }
+
+    /**
+     * Places the single vehicle marker once both the map and a result are there. The camera is
+     * moved only when the coordinates differ from those it was last centred on.
+     */
+    private fun showVehicleOnMap()
+    {
+        val googleMap = map ?: return
+        val location = vehicleLocation ?: return
+
+        val marker = vehicleMarker
+        if (marker == null)
+        {
+            vehicleMarker = googleMap.addMarker(MarkerOptions().position(location))
+        }
+        else
+        {
+            marker.position = location
+        }
+
+        if (location != centredLocation)
+        {
+            // moveCamera jumps to the marker without animating.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, VEHICLE_ZOOM))
+            centredLocation = location
+        }
+    }
+
+    private fun recentreOnVehicle()
+    {
+        val location = vehicleLocation ?: return
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, VEHICLE_ZOOM))
+    }
+
+    private fun rememberCamera()
+    {
+        // Before the first centring the map only shows its initial position.
+        if (centredLocation == null) return
+        map?.let { cameraPosition = it.cameraPosition }
     }
 
     override fun onResume() {
@@ -228,11 +296,23 @@
         mapView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the map is null and the camera remembered in onDestroyView is saved.
+        rememberCamera()
+        outState.putParcelable(STATE_CENTRED_LOCATION, centredLocation)
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+    }
+
     override fun onDestroyView() {
+        // The camera can only be read while the map is alive.
+        rememberCamera()
         // The map reference is dropped with the view, so a later observer call finds map null and
         // adds nothing.
         mapView.onDestroy()
         map = null
+        vehicleMarker = null
+        vehicleLocation = null
         super.onDestroyView()
     }
 
